The tutorial pages served from bundled assets get wrong Content-Type information. Only PNG, JPEG, MP3 and JavaScript files get a MIME type; the tutorial's HTML pages and stylesheets, along with GIF and SVG images, go out with an empty type. That leaves the WebView guessing how to treat the page and its styling, and can leave a stylesheet unapplied. Every intercepted file is also declared as UTF-8 text, including binary images and audio. Each bundled file should be served with a type matching what it is, and a charset only where the content is text. Both request callbacks should behave the same way.

Both `shouldInterceptRequest` overloads open the requested path under the "tutorial" asset folder and wrap the stream in a `WebResourceResponse`. The MIME type comes from `getMimeType` applied to the last path segment, and the encoding is the literal "UTF-8" in every case. `getMimeType` knows only png, jpg, jpeg, mp3 and js. Any other extension falls through and gets the initial value, an empty string. Its own comment says so: any unlisted extension gets no type.

That is a real gap for a folder that serves a web tutorial. The HTML page itself and its CSS are the most basic parts of such content, and neither is in the list. Take a request for "/index.html". The path is "/index.html", the last segment is "index.html" and the extension is "html". The response then has MIME type "" and encoding "UTF-8". The WebView has to sniff the content and may not treat it as a document. A stylesheet at "/theme.css" also gets "", and browsers are strict about applying stylesheets that do not declare "text/css". GIF and SVG images are common in such material and get nothing either. SVG needs its own type, "image/svg+xml", because it cannot be built by prefixing the extension the way png and jpeg are.

The second weakness is the charset. The comment in the string-URL overload admits that UTF-8 is declared "even for images and audio". For "/img/logo.png" today the response is "image/png" with "UTF-8", which labels binary data as text. `WebResourceResponse` accepts a null encoding, which is the right value for bytes that are not text. Text types such as HTML, CSS, JavaScript and SVG should keep UTF-8.

I extend the `if` chain in `getMimeType` rather than switching to a platform lookup such as `MimeTypeMap`. The existing method already fixes specific mappings, for example jpg to "image/jpeg" and mp3 to "audio/mp3". A lookup table elsewhere could disagree with those, which would change what already works. I add gif to the image branch, since "image/gif" follows the same prefix rule. I add a separate branch for svg, and one for html and htm giving "text/html". I add css giving "text/css". The behaviour for names with no dot stays as it is, as does the empty type for anything still unlisted.

For the charset I add a small private helper that derives the encoding from the chosen MIME type. It returns null for audio and for images other than SVG, and "UTF-8" for everything else. Keying on the MIME type keeps the decision in one place, so the two overloads cannot drift apart. Defaulting to UTF-8 means unlisted extensions, which still get an empty type, keep exactly the encoding they have today. Only the binary types I know about change. Both overloads compute the MIME type once into a local and pass it and its encoding to the constructor. The comment in the string-URL overload stops being true, so I rewrite it to describe the new charset rule, and I update the `getMimeType` comment to mention the new html case.

Edge cases follow from the existing code. Uppercase extensions are still lowercased first, so "Intro.HTML" becomes "text/html" with UTF-8, and "Logo.GIF" becomes "image/gif" with no charset. A favicon request is still skipped by the Lollipop overload before any lookup. A missing asset still throws `IOException` and falls back to the default handling in both callbacks. Nothing about when the client intercepts, or whether the activity is alive or finishing, changes. `BaseActivity` constructs the client with a weak reference exactly as before, and the constructor is untouched.

Under the new code, "/index.html" gives "text/html" with "UTF-8". "/theme.css" gives "text/css" with "UTF-8". "/img/logo.png" gives "image/png" with a null encoding. "/sounds/song.mp3" gives "audio/mp3" with null. "/app.js" keeps "application/javascript" with "UTF-8". "/data.bin" keeps "" with "UTF-8".

A test should call both overloads against assets of each listed extension and check the MIME type and encoding on the returned response. It should include a mixed-case extension, and an unlisted extension to confirm that case is unchanged. Since `getMimeType` and the new helper are private, the test probably has to go through the overloads, with an activity whose asset manager returns a stream for the chosen paths.

@@ -54,10 +54,11 @@
                 InputStream inputStream = assetManager.open("tutorial" + filePath);
                 if (inputStream != null) {
                     // The type comes from the last path segment only, so "logo.png" gives
-                    // "image/png"; the charset is declared as UTF-8 even for images and audio.
+                    // "image/png"; the charset is UTF-8 for text and left out for images and audio.
+                    String mimeType = getMimeType(filePath.substring(filePath.lastIndexOf("/") + 1));
                     response = new WebResourceResponse(
-                            getMimeType(filePath.substring(filePath.lastIndexOf("/") + 1)),
-                            "UTF-8",
+                            mimeType,
+                            getEncoding(mimeType),
                             inputStream
                     );
                 } else {
@@ -93,9 +94,10 @@
                 }
                 InputStream inputStream = assetManager.open("tutorial" + filePath);
                 if (inputStream != null) {
+                    String mimeType = getMimeType(filePath.substring(filePath.lastIndexOf("/") + 1));
                     response = new WebResourceResponse(
-                            getMimeType(filePath.substring(filePath.lastIndexOf("/") + 1)),
-                            "UTF-8",
+                            mimeType,
+                            getEncoding(mimeType),
                             inputStream
                     );
                 } else {
@@ -110,23 +112,42 @@
     }
 
     /**
-     * Uses the text after the last dot, lowercased, so "logo.JPG" gives "image/jpeg" and "song.mp3"
-     * gives "audio/mp3". A name with no dot is treated entirely as the extension, and any unlisted
-     * extension gets no type.
+     * Uses the text after the last dot, lowercased, so "logo.JPG" gives "image/jpeg", "song.mp3"
+     * gives "audio/mp3" and "index.html" gives "text/html". A name with no dot is treated entirely
+     * as the extension, and any unlisted extension gets no type.
      */
     private String getMimeType(String fileName) {
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         String mimeType = "";
         extension = extension.toLowerCase();
 
-        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("gif")) {
             mimeType = "image/" + (extension.equals("jpg") ? "jpeg" : extension);
+        } else if (extension.equals("svg")) {
+            mimeType = "image/svg+xml";
         } else if (extension.equals("mp3")) {
             mimeType = "audio/" + extension;
         } else if (extension.equals("js")) {
             mimeType = "application/javascript";
+        } else if (extension.equals("html") || extension.equals("htm")) {
+            mimeType = "text/html";
+        } else if (extension.equals("css")) {
+            mimeType = "text/css";
         }
 
         return mimeType;
     }
+
+    /**
+     * Binary images and audio get no charset, since their bytes are not text; everything else,
+     * including SVG and unlisted types, is declared as UTF-8.
+     */
+    private String getEncoding(String mimeType) {
+        if (mimeType.startsWith("audio/")
+                || (mimeType.startsWith("image/") && !mimeType.equals("image/svg+xml"))) {
+            return null;
+        }
+        return "UTF-8";
+    }
 }
